The event list grays out sold-out events and labels them as sold out, yet a tap on such a row is reported to the listener like any other. A screen that only wants an event with tickets left has to reject the pick itself, after the row has already reacted to the finger.

Let a screen choose that sold-out rows cannot be picked: they stay listed as they look today, but tapping one does nothing and leaves the dialog open. Screens that do not ask for this keep today's behaviour. Changing the choice on a filled list should bring it back to the current event.

The dialog already knows which events are sold out. In getView a count of zero or below sets isSoldout, and that flag feeds the styling, including the rule that a sold-out row is never drawn in the red selected style. That knowledge stops at drawing. The adapter says nothing to the list view about which rows may be picked, so the platform defaults apply and every row counts as enabled. A row that looks unavailable therefore behaves as an available one.

Some screens may want exactly that, for example to show details of a sold-out event or offer a reminder. I can't tell from here that no caller depends on it, so the present behaviour has to stay the default. That makes this an option on the dialog: a boolean field, mSoldoutSelectable, which starts as true, and a public setter, setSoldoutSelectable. A caller that never touches the setter gets the same answers from the adapter as before, because both new overrides return true while the field is true.

The obvious alternative is to filter in the click handler and simply not call the listener for a sold-out event. It's smaller, but the row would still light up under the finger and then nothing would happen, which reads as a broken dialog. ListView already has a notion of rows that can't be picked, expressed through isEnabled on the adapter. A disabled row gets no press highlight and no item click, and the list still consumes the touch, so the tap doesn't turn into a cancel. Leaving sold-out events out of the list altogether is another route, but then the user can't see that they exist.

With isEnabled depending on the ticket count, the test for sold out would exist twice, once for styling and once for picking. If the two ever drifted apart, a gray row could be tappable or a normal one dead. I move the comparison into a small isSoldout helper in the adapter and let both getView and isEnabled use it. The comparison itself stays at zero or below, so the drawing doesn't change.

Take three events with 5, 0 and 3 tickets. Today all three rows are enabled, so a tap on the middle one is delivered although it's drawn gray. With the option switched off, isEnabled gives true, false, true: the first and third rows work as before and the middle one ignores the tap. An event with -1 tickets is treated like the one with 0, and an event with 1 ticket stays pickable. With the option left alone, isEnabled gives true for all of them without looking at the count.

The less obvious part is areAllItemsEnabled. ListView asks for it once, when the adapter is attached, and remembers the answer for key navigation and for selecting a position outside touch mode. If I only overrode isEnabled, a user with a D-pad could still land on a sold-out row. Always returning false would avoid the stale answer, but it also changes how ListView treats a position of -1 outside touch mode, and setCurrentEvent passes -1 when the event isn't in the list. So the method returns the field, which keeps the default path identical.

That means the setter must attach the adapter again after the value changes. Attaching resets the list's position, so if a list and a current event are already stored, the setter runs setCurrentEvent again to restore it. Both null checks are needed there: setCurrentEvent calls indexOf on the stored list and would throw without one, and without a current event there's nothing to go back to. In that last case the list starts from the top. When the value passed equals the stored one, the setter returns at once, so a repeated call doesn't disturb scrolling.

One case deserves a thought: the current event may itself be sold out. In touch mode the list still scrolls to it, because a disabled row can be shown at a position, and it keeps its gray styling. Outside touch mode ListView moves on to the next enabled row below, which is what a key user needs, since confirming there should yield a pickable event. I note that next to the setSelection call.

Because disabled rows produce no item click, anything that hangs off that event, click tracking probably included, stays silent for them too. That only concerns screens that switch the option off, and a tap with no effect is arguably not a pick, but whoever reads those numbers should check it. The description at the top of the class also needs to mention the option.

A test should pin the default first: with tickets 5, 0 and 3, every row is enabled and areAllItemsEnabled is true. With the option off, only the middle row is disabled and areAllItemsEnabled is false. I'd add counts of -1 and 1 for the boundary, the setter called before any data is set, and the setter called after setCurrentEvent, checking that the list is positioned at that event again.

@@ -4,7 +4,8 @@
  * list), set a listener, and finally call show(anchor). show sizes a top filler so the list starts
  * just under the anchor, shows the dialog, and calls popIn to slide the list down once its height
  * is known. A row tap reports the item through onFilter without closing the dialog, while a tap on
- * either filler, outside the list or Back cancels it and reports onFilterCancel.
+ * either filler, outside the list or Back cancels it and reports onFilterCancel. Sold-out rows can
+ * be picked like any other, unless setSoldoutSelectable(false) makes them ignore taps.
  */
 package com.miridor.business.purchase;
 
@@ -79,6 +80,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // When this is true, ListView does not ask isEnabled while moving its selection, so it
+            // may only be true as long as sold-out rows can be picked.
+            return mSoldoutSelectable;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // A disabled row shows no press highlight and triggers no onItemClick. The list still
+            // consumes the tap, so the dialog is not cancelled.
+            return mSoldoutSelectable || !isSoldout(getItem(i));
+        }
+
+        private boolean isSoldout(ActivityEventBean activityEvent) {
+            // A count of zero or below marks the event sold out.
+            return activityEvent.getTicketsNumber() <= 0;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
                 view = mActivity.getLayoutInflater().inflate(R.layout.dialog_list_filter_item, viewGroup, false);
@@ -90,9 +110,8 @@
             // This compares references, not equals, so a row is highlighted only when the current
             // event is the same instance stored in the list.
             boolean selected = activityEvent == mCurrentActivityEvent;
-            // A count of zero or below marks the row sold out. A sold-out row gets gray styling
-            // even when it is the selected one.
-            boolean isSoldout = activityEvent.getTicketsNumber() <= 0;
+            // A sold-out row gets gray styling even when it is the selected one.
+            boolean isSoldout = isSoldout(activityEvent);
             if (selected && !isSoldout) {
                 tvName.setTextColor(getContext().getResources().getColor(R.color.light_red));
                 tv_sp_text.setTextColor(getContext().getResources().getColor(R.color.light_red));
@@ -127,6 +146,9 @@
     private EventListFilterAdapter mAdapter;
     private List<ActivityEventBean> mActivityEvents;
     private ActivityEventBean mCurrentActivityEvent;
+    // Whether a tap on a sold-out row is reported like any other. Changed through
+    // setSoldoutSelectable.
+    private boolean mSoldoutSelectable = true;
 
     public void setData(List<ActivityEventBean> mFilterList) {
 
@@ -152,7 +174,24 @@
         mCurrentActivityEvent = eventBean;
         // setData must run first, because the position is looked up in the stored list; an event
         // not in the list yields -1.
+        // Outside touch mode, ListView moves on from a disabled row to the next enabled one below.
         mListView.setSelection(mActivityEvents.indexOf(mCurrentActivityEvent));
+    }
+
+    // Pass false to keep sold-out rows in the list but make them ignore taps. The default is true.
+    // This can be called at any time, before or after setData and setCurrentEvent.
+    public void setSoldoutSelectable(boolean selectable) {
+        if (mSoldoutSelectable == selectable) {
+            return;
+        }
+        mSoldoutSelectable = selectable;
+        // ListView reads areAllItemsEnabled only when an adapter is attached, so the adapter has
+        // to be attached again for the new value to count.
+        mListView.setAdapter(mAdapter);
+        // Attaching resets the list's position, so go back to the current event if there is one.
+        if (mActivityEvents != null && mCurrentActivityEvent != null) {
+            setCurrentEvent(mCurrentActivityEvent);
+        }
     }
 
     public void show(View anchor) {
